The on-screen keyboard picks the wrong letter order for several locales. French for Switzerland or Luxembourg gets AZERTY, German gets QWERTY everywhere, and so does Dutch for Belgium, so people hunt for letters that are not where their own keyboards put them.

German (outside Belgium), Swiss German, Romansh, Luxembourgish, Swiss French, Swiss Italian and Luxembourg French should show QWERTZ. Belgian Dutch and Belgian German should show AZERTY, as Belgian French already does. Every other locale, including Canadian French and English in any country, must keep the layout it has today. Letters, key callbacks and the special key's place stay as they are.

The layout choice today is a single conditional expression. If the locale's language is "fr" and its country is not "CA", the keyboard uses azertyRows; in every other case it uses qwertyRows. That expression can give only two answers, and it looks at the country only to carve out one exception for French. Everything that is wrong here follows from those two limits.

The first limit is the missing third layout. German-speaking countries and Switzerland type on QWERTZ, where Z sits in the top row between T and U and Y opens the bottom row. The class has no such set of rows, so no condition, however carefully written, could serve those users. The second limit is that "French but not Canada" is too broad, because it sweeps in Switzerland and Luxembourg, where French is typed on the Swiss QWERTZ arrangement. Belgium shows the reverse fault: its Dutch speakers use the same AZERTY keyboard as its French speakers, yet only the French speakers reach azertyRows.

Take fr-CH through the present lines. The language comparison is true, the country is "CH" and not "CA", so rows becomes azertyRows and the keyboard opens with AZERTYUIOP. A Swiss French user expects Q in that first position and finds it at the start of the second row. With the new selection, the "fr" case looks at the country, matches "CH" and returns qwertzRows, so the top row reads QWERTZUIOP and the bottom one YXCVBNM.

Now take de-AT. Today the language comparison is false, the country is never consulted, and the result is qwertyRows, with Y in the sixth place of the top row. Under the new rules the "de" case finds that the country is not "BE" and returns qwertzRows, so Z takes that sixth place. Only two letters trade places between those two sets, which makes the fault easy to miss in a quick look and irritating in use, because the finger lands on a wrong but plausible key.

I could stretch the existing conditional with more clauses, but three outcomes that depend on language and country together would make one long nested ternary in the middle of a composable that is already dense. A small private method that takes the Locale and returns the rows reads better: it switches on the language, consults the country only where that language really is split, and leaves the composable with one call. It also holds no composer state, so its rules can be read without following the slot bookkeeping around it.

The other approach I consider is keying on the country first, so that everything in Switzerland is QWERTZ and everything in Belgium AZERTY. It is shorter, but it changes the keyboard for en-CH or en-BE. Someone who sets their device to English has, as far as I can judge, more likely chosen an English keyboard, and those locales get QWERTY today. Starting from the language keeps them exactly where they are and confines the change to locales whose present layout is clearly wrong.

Within each language the country test has to be exact. French keeps its "CA" exception, gains "CH" and "LU", and falls back to AZERTY for everything else, so fr-FR and fr-BE do not move. German defaults to QWERTZ with "BE" as its one exception. Dutch is the mirror image, QWERTY by default and AZERTY for "BE". Italian changes only for "CH". Romansh, Luxembourgish and Swiss German, under the codes "rm", "lb" and "gsw", are all typed on QWERTZ, so they need no country test at all.

A locale may carry no country, in which case getCountry returns an empty string. That string matches none of the country cases, so each language falls to its main layout: plain "fr" still gives azertyRows as it does now, plain "de" gives qwertzRows, plain "nl" and plain "it" stay on qwertyRows. Neither getter on Locale returns null, so switching on the language string is safe.

There are other languages with a QWERTZ tradition in central Europe, Czech and Hungarian among them. I leave them on the default. Their physical keyboards also carry letters beyond the 26 that these rows offer, and some of them have a QWERTY variant in common use, so the right answer there is a wider question than which of three existing orders to pick. The default branch returns qwertyRows, which is what those locales get today.

The new set must hold the same 26 letters as the other two, each exactly once, or some word would become impossible to type. I build it as the QWERTY rows with Y and Z exchanged: ten letters, nine, then seven. It stays at three rows, which matters because the special key is attached when rowIndex equals 2. With three strings in the list it still closes the bottom row, now after YXCVBNM, and the branch that places it needs no change beyond its comment.

Recomputation needs no extra care. The rows are chosen again when localeChanged is true or when nothing is stored yet, and the result is then handed to composerImpl.r. Going from de-DE to de-BE is a different Locale value, so I expect the flag to rise and the method to run again. Because the method depends on nothing but the locale it receives, that condition still covers every input to the choice.

Callers need nothing new. The language screen passes its key states, the key callback and the keyboard action, with no layout or locale among the arguments, and the stored call replays KeyboardLayout with the same parameters as before. The signature is untouched. Colours come from the KeyState kept for each letter, so a map that already serves two letter orders serves the third as well, and a press on the moved Z should still report Z.

Several comments become false or incomplete once a third order exists. The header speaks of a QWERTY or AZERTY set, the note above the selection says French outside Canada selects AZERTY, and the note by the special key names only ZXCVBNM and WXCVBN. All three have to tell the new story. The documentation on KeyboardLayout is also a good place to say that the layout moves letters without changing which ones exist, since that is what lets a caller ignore the locale.

A test should pin down the table of locales rather than the drawing. fr-FR, fr-BE, nl-BE and de-BE should give azertyRows; fr-CH, fr-LU, de-DE, de-AT, it-CH, rm-CH, lb-LU and gsw-CH should give qwertzRows; fr-CA, en-US, en-CH, nl-NL and it-IT should give qwertyRows. The bare languages "fr", "de" and "nl" deserve a line each for the empty country. A second check, that each of the three sets has three rows and contains every letter from A to Z once, guards against a slip in the strings. As the method is private, these checks probably go through the composed keyboard under a chosen configuration.

@@ -1,11 +1,12 @@
 /*
- * Draws an on-screen letter keyboard in Compose. KeyboardLayout picks a three-row QWERTY or AZERTY
- * set from the first configured locale, emits an outer node with 6-unit spacing, and inside it one
- * node per row with 4-unit spacing and one KeyButton per letter. An extra special key closes the
- * third row. Each letter's background and text colour come from its KeyState in keyTypes through
- * KeyStateMapping.CASES. A letter click calls onKeyPressed with its character and the special key
- * calls onSpecialKey. Both composables fold argument checks into bit flags, and when a scope
- * object is returned they store the same arguments on it for a later call.
+ * Draws an on-screen letter keyboard in Compose. KeyboardLayout picks a three-row QWERTY, AZERTY
+ * or QWERTZ set from the language and country of the first configured locale, emits an outer node
+ * with 6-unit spacing, and inside it one node per row with 4-unit spacing and one KeyButton per
+ * letter. An extra special key closes the third row. Each letter's background and text colour come
+ * from its KeyState in keyTypes through KeyStateMapping.CASES. A letter click calls onKeyPressed
+ * with its character and the special key calls onSpecialKey. Both composables fold argument checks
+ * into bit flags, and when a scope object is returned they store the same arguments on it for a
+ * later call.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      */
     public static final List<String> qwertyRows = AvatarUtilsKt.listOfAll(new String[]{"QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM"});
     public static final List<String> azertyRows = AvatarUtilsKt.listOfAll(new String[]{"AZERTYUIOP", "QSDFGHJKLM", "WXCVBN"});
+    /**
+     * The QWERTZ set is qwertyRows with Y and Z swapped, so Z sits in the first row and Y opens
+     * the third, which still yields seven keys.
+     */
+    public static final List<String> qwertzRows = AvatarUtilsKt.listOfAll(new String[]{"QWERTZUIOP", "ASDFGHJKL", "YXCVBNM"});
     /**
      * Background colours chosen per key: specialKeyColor for case 1, unspecifiedColor for case 2,
      * primaryKeyColor for case 3, and highlightColor for letters missing from keyTypes and for the
@@ -39,6 +45,8 @@
     public static final long highlightColor = ColorFactory.create(4286677892L);
 
     /**
+     * The rows come from rowsForLocale. Every set holds the same 26 letters and a key's state is
+     * looked up by its character, so keyTypes does not depend on which layout is shown.
      * keyTypes may leave letters out, and such a letter is drawn with highlightColor and default
      * text. i carries the caller's flags in two-bit slots at bits 1-2 for keyTypes, 4-5 for
      * onKeyPressed and 7-8 for onSpecialKey.
@@ -71,10 +79,10 @@
             Object rows = composerImpl.x();
             Composer.a.a empty = Composer.a.a;
             // rows is recomputed when localeChanged is true or the value read back is the empty
-            // marker. French outside Canada selects AZERTY, so fr-FR gives azertyRows, while fr-CA
-            // and en-US give qwertyRows.
+            // marker. rowsForLocale weighs language and country together, so fr-FR and nl-BE give
+            // azertyRows, fr-CH and de-DE give qwertzRows, and fr-CA and en-US give qwertyRows.
             if (localeChanged || rows == empty) {
-                rows = CompareUtils.equalsNullSafe(locale.getLanguage(), "fr") && !CompareUtils.equalsNullSafe(locale.getCountry(), "CA") ? azertyRows : qwertyRows;
+                rows = rowsForLocale(locale);
                 composerImpl.r(rows);
             }
             Iterable rowList = (List) rows;
@@ -199,8 +207,8 @@
                     KeyButton(label, keyColor, modifierHeight, textColor, (Function0) onClick, composerImpl, 0, 0);
                 }
                 composerImpl.W(false);
-                // rowIndex 2 is the third row, so the special key follows ZXCVBNM or WXCVBN, and
-                // the other rows take the empty branch.
+                // rowIndex 2 is the third row, so the special key follows ZXCVBNM, WXCVBN or
+                // YXCVBNM, and the other rows take the empty branch.
                 if (rowIndex == 2) {
                     composerImpl.O(-1914090881);
                     String specialLabel = StringResourcesKt.stringResource(composerImpl, 2131952430);
@@ -232,6 +240,48 @@
             return;
         }
         scope.d = new ViewOrMapContent(keyTypes, onKeyPressed, onSpecialKey, i, 1);
+    }
+
+    /**
+     * Picks the letter rows for a locale. The language decides first, and the country is read only
+     * for languages that are typed on different layouts in different countries. A locale without a
+     * country gets the main layout of its language, so plain fr gives azertyRows and plain de
+     * gives qwertzRows. A language with no case here gives qwertyRows in every country, so en-CH
+     * and en-BE stay on QWERTY.
+     */
+    private static List<String> rowsForLocale(Locale locale) {
+        String country = locale.getCountry();
+        switch (locale.getLanguage()) {
+            case "fr":
+                // French is split three ways: Canada types on QWERTY, Switzerland and Luxembourg
+                // on the Swiss QWERTZ layout, and France, Belgium and the rest on AZERTY.
+                switch (country) {
+                    case "CA":
+                        return qwertyRows;
+                    case "CH":
+                    case "LU":
+                        return qwertzRows;
+                    default:
+                        return azertyRows;
+                }
+            case "de":
+                // Belgium shares one AZERTY layout among its languages, so de-BE differs from
+                // de-DE, de-AT and de-CH.
+                return CompareUtils.equalsNullSafe(country, "BE") ? azertyRows : qwertzRows;
+            case "nl":
+                // The same Belgian layout applies to nl-BE, while nl-NL uses QWERTY.
+                return CompareUtils.equalsNullSafe(country, "BE") ? azertyRows : qwertyRows;
+            case "it":
+                // Only Swiss Italian is typed on QWERTZ.
+                return CompareUtils.equalsNullSafe(country, "CH") ? qwertzRows : qwertyRows;
+            case "gsw":
+            case "rm":
+            case "lb":
+                // Swiss German, Romansh and Luxembourgish use QWERTZ, so no country is needed.
+                return qwertzRows;
+            default:
+                return qwertyRows;
+        }
     }
 
     /**
